When an identifier uses a post-insert strategy, the report tells the user what to do next, and that advice depends on whether the database supports sequences. But the message only ever says "the database", so the reader cannot tell which database the verdict was made for. This matters most when the same mappings run against several databases or the dialect is picked from configuration. Scanners should be able to say which database they checked, and the message should name it in the advice sentence. Existing callers that give no database name must get exactly today's text and priority.

Today the event carries three pieces of information from its parent (entity class, attribute, strategy) plus one boolean, `sequenceSupport`. `getPriority` turns that boolean into CRITICAL or MINOR. `getDescription` builds the shared base sentence and then appends one of two follow-ups. With the flag true it adds " Consider using the SEQUENCE identifier strategy instead." With the flag false it adds the longer sentence beginning " Since the database does not support the SEQUENCE identifier strategy". Both follow-ups rest on a fact about a specific database, but the event never learns which one, so the text can only say "the database".

That gap is real for this event in particular. Its whole point is that the same mapping ranks and reads differently per database. The scanners probably compute the flag from the dialect, and one of them plainly passes `dialect.supportsSequences()`, so the dialect is already at hand where the event is built. A user who sees a MINOR finding telling them to fall back to plain JDBC needs to know which database produced that verdict, especially if a test profile and a production profile use different dialects.

I add an optional database name. I keep the existing four-argument constructor with its exact signature, because many scanners call it. It delegates to a new five-argument constructor, passing null, and the five-argument constructor does the assignment. A getter, `getDatabaseName`, sits next to `isSequenceSupport` so reporters can read the value as well as see it in the text. I considered changing the strategy string or the entity part of the base sentence instead, but the database is only relevant to the follow-up advice. The base sentence must stay identical to what the parent class builds, so that is the wrong place.

I normalise the name in the constructor. A null, empty or whitespace-only value becomes null, and anything else is trimmed. The description then only has to check for null. A blank dialect name can never yield text like "the [] database".

In the description, I derive a single phrase, either "the database" or "the [name] database", and use it in the no-sequence sentence. When no name is given, the sentence is character for character today's. For the sequence-supporting branch, the current sentence never mentions the database. So I keep it verbatim when no name is known, and when a name is known I prefix it with "Since the [name] database supports sequences, consider using…". That keeps the CRITICAL advice grounded in the same fact that raised it.

An example: entity `Post`, attribute `id`, strategy `IdentityGenerator`, flag false, name "MySQL". The description currently ends "…batch inserts. Since the database does not support the SEQUENCE identifier strategy, you need to use plain JDBC…". With the new constructor it ends "…batch inserts. Since the [MySQL] database does not support the SEQUENCE identifier strategy, you need to use plain JDBC…". With the flag true and name "PostgreSQL", the ending changes from " Consider using the SEQUENCE identifier strategy instead." to " Since the [PostgreSQL] database supports sequences, consider using the SEQUENCE identifier strategy instead." Through the old four-argument constructor both outputs are exactly today's.

`getPriority` does not change, because the name is descriptive only and the ranking still follows `sequenceSupport` alone. The header comment describes the class as extending the parent with a flag. I extend that sentence to mention the optional name, so it stays accurate. The scan tests only look for "[id] identifier attribute" in the text, which the base sentence still contains.

A test should pin down four things. First, the four-argument constructor yields the exact current descriptions for both flag values and a null `getDatabaseName`. Second, a named database appears in brackets in both branches. Third, a blank name behaves like no name. Fourth, the name is trimmed. Switching scanners over to pass the dialect name is a separate step and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Reports an identifier attribute that uses a post-insert generation strategy, extending
- * PostInsertGeneratorEvent with a flag telling whether the database supports sequences. The flag
+ * PostInsertGeneratorEvent with a flag telling whether the database supports sequences and, optionally,
+ * the name of that database, which the advice then mentions. The flag
  * drives both the priority and the advice appended to the base sentence, so the same mapping ranks
  * differently depending on the database.
  */
@@ -15,13 +16,29 @@
 
     private final boolean sequenceSupport;
 
+    private final String databaseName;
+
     public IdentityGeneratorEvent(
             Class entityClass,
             String entityAttribute,
             String identifierStrategy,
             boolean supportsSequences) {
+        this(entityClass, entityAttribute, identifierStrategy, supportsSequences, null);
+    }
+
+    /**
+     * Creates the event and records the name of the database the sequence support was checked against.
+     * A null or blank name is treated as unknown.
+     */
+    public IdentityGeneratorEvent(
+            Class entityClass,
+            String entityAttribute,
+            String identifierStrategy,
+            boolean supportsSequences,
+            String databaseName) {
         super(entityClass, entityAttribute, identifierStrategy);
         this.sequenceSupport = supportsSequences;
+        this.databaseName = (databaseName == null || databaseName.trim().isEmpty()) ? null : databaseName.trim();
     }
 
     /**
@@ -31,6 +48,15 @@
      */
     public boolean isSequenceSupport() {
         return sequenceSupport;
+    }
+
+    /**
+     * Gets the name of the database the sequence support was checked against.
+     *
+     * @return database name, or null if unknown
+     */
+    public String getDatabaseName() {
+        return databaseName;
     }
 
     /**
@@ -65,11 +91,21 @@
             )
         );
 
+        String databaseReference = databaseName != null ?
+            String.format("the [%s] database", databaseName) :
+            "the database";
+
         if(sequenceSupport) {
-            descriptionBuilder.append(" Consider using the SEQUENCE identifier strategy instead.");
+            if(databaseName != null) {
+                descriptionBuilder.append(
+                    " Since " + databaseReference + " supports sequences, consider using the SEQUENCE identifier strategy instead."
+                );
+            } else {
+                descriptionBuilder.append(" Consider using the SEQUENCE identifier strategy instead.");
+            }
         } else {
             descriptionBuilder.append(
-                " Since the database does not support the SEQUENCE identifier strategy, you need " +
+                " Since " + databaseReference + " does not support the SEQUENCE identifier strategy, you need " +
                 "to use plain JDBC or some other data access framework to batch insert statements."
             );
         }
